The test host assumes that everything the SDK does has finished once the main looper has idled. That only holds when its tasks run inline. When a test hands setUp a background executor, a task may still be running, so the Unity messages are not there yet. `choose` then finds no dialog, or clicks one that is already dismissed. Tests need to wait until a dialog is actually showing, or until a Unity method has received the expected messages. If that never happens, they should fail within a bounded time and report what did arrive.

Today the host's notion of "the SDK has done its work" is a single call to idle, which drains the main looper once. `choose` idles, takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, clicks an item on it and idles again. `unity` reads the "Unity" log tag and returns every "method payload" string addressed to the game object. All of this is correct when setUp is given `Runnable::run`, which several tests do, because each AsyncTask then finishes on the calling thread before idle returns. setUp also accepts any Executor, though, and one test entry point passes a `background` executor. With that, the task's work happens on another thread and only its result is posted to the main looper, whenever the task gets there.

So with a background executor, one idle is a race. Suppose a test launches and expects the SDK's init callback. The idle inside launch may run before the background task has posted anything, and `unity("MeldelixEconomyCallbacks")` then gives an empty list. With inline execution the same call gives the full list. `choose` is worse off. If the dialog has not been created yet, `getLatestAlertDialog()` returns null and `shadowOf(null)` fails with an unhelpful exception. If an earlier dialog exists, `choose` clicks that stale one instead, because picking a list item dismisses a dialog but leaves it as the latest.

I want two waits built on the same loop: idle, check, stop at a deadline, sleep briefly, repeat. I considered blocking on the executor itself. The host only receives an Executor, not an ExecutorService, so it cannot shut it down or await termination, and a task's result still has to travel through the main looper anyway. Polling the thing the test actually cares about, a shown dialog or a logged Unity message, is the only condition the host can observe for both kinds of executor. For inline executors it costs nothing: the first idle already satisfies the check, so there is no sleep at all.

For dialogs, `awaitDialog` returns the latest AlertDialog once it is non-null and `isShowing()`. The showing test is what keeps `choose` from clicking the dismissed dialog of an earlier choice while the next one is still being prepared in the background. `choose` becomes `awaitDialog(WAIT_MILLIS)`, then the click, then the idle it already had. The leading idle it had before still happens as the first step of the loop. If no dialog ever shows, `choose` now fails after the timeout with an AssertionError that names the wait. Before, it failed at once on null. That is a difference a caller can notice, and it is the point of the task.

For Unity messages I add `unity(gameObject, method)`, which narrows the existing list to one method and strips the "method " prefix to leave the payload. It builds on the existing `unity(gameObject)` so the log parsing stays in one place, and that method keeps its signature and output. Matching on `method + " "` rather than a bare prefix keeps "onInit" from matching "onInitFailed". A message with an empty payload is probably logged with the trailing space, so it still matches and yields "". `awaitUnity(gameObject, method, count)` idles until at least count payloads have arrived and returns all of them in log order. On timeout it throws an AssertionError that says how many arrived out of how many were expected, and lists everything the game object did receive. That list is the useful clue when the SDK answered on a different method than the test expected.

The timeout is a single public constant, WAIT_MILLIS, set to 5000. That is generous for a local stub server and still bounds a hung test. `awaitDialog` takes the timeout as a parameter so a test can shorten it. The sleep between polls is 10 ms, kept in a small `pause` helper. If the thread is interrupted, the helper restores the interrupt flag and fails the test, rather than spinning on until the deadline.

Two example inputs. With `Runnable::run` and a launch that logs "MeldelixEconomyCallbacks.onInit ok", `unity(obj)` gives ["onInit ok"] now and still does. `awaitUnity(obj, "onInit", 1)` returns ["ok"] after one idle without sleeping. With the background executor and the same callback arriving a little later, `unity(obj)` right after launch may give [], while `awaitUnity(obj, "onInit", 1)` keeps idling until the post lands and then returns ["ok"]. If it never lands, the failure reads "MeldelixEconomyCallbacks.onInit got 0 of 1 messages within 5000 ms; MeldelixEconomyCallbacks got []".

Elsewhere, setUp, launch, idle and the `server` field stay exactly as they are, so every existing caller compiles and behaves the same, apart from `choose` waiting instead of failing on a missing dialog. The class comment gains a sentence about the waits. I need one new import, android.app.AlertDialog, for the dialog return type. The test that uses the background executor is the natural first user. It should pin down that a dialog raised from a background task is found and clicked, and that the callback count reached after the click is exact.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,12 +28,16 @@
 
 /**
  * The host's part: the app's singletons fresh, the GameComb server stand-in at the manifest's
- * address, a phone's SIM, and the launcher activity with the Unity engine's first calls.
+ * address, a phone's SIM, and the launcher activity with the Unity engine's first calls. When the
+ * SDK's tasks run on a background executor, the waits below let the main thread catch up with them.
  */
 public class AppHost {
 	public static final String CALLBACK_OBJECT = "MeldelixEconomyCallbacks";
 
 	public static GameCombServer server;
+
+	/** How long the waits below give the SDK's background tasks before a test fails. */
+	public static final long WAIT_MILLIS = 5000;
 
 	/** imsi null: no SIM. The SDK's tasks run on executor. */
 	public static Bundle setUp(String imsi, Executor executor) throws Exception {
@@ -69,9 +74,25 @@
 
 	/** Answers the latest dialog by choosing an item, as a player would. */
 	public static void choose(int item) {
+		AlertDialog dialog = awaitDialog(WAIT_MILLIS);
+		shadowOf(dialog).clickOnItem(item);
 		idle();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-		idle();
+	}
+
+	/** The latest dialog once it shows, idling the main thread until a background task brings it up. */
+	public static AlertDialog awaitDialog(long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			idle();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			if (dialog != null && dialog.isShowing()) {
+				return dialog;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError("no dialog showed within " + timeoutMillis + " ms");
+			}
+			pause();
+		}
 	}
 
 	/** "method payload" of each message that reached the Unity object. */
@@ -84,4 +105,45 @@
 		}
 		return sent;
 	}
+
+	/** Payloads of the messages that reached the Unity object's method, in the order they came. */
+	public static List<String> unity(String gameObject, String method) {
+		List<String> payloads = new ArrayList<String>();
+		for (String sent : unity(gameObject)) {
+			if (sent.startsWith(method + " ")) {
+				payloads.add(sent.substring(method.length() + 1));
+			}
+		}
+		return payloads;
+	}
+
+	/**
+	 * Idles the main thread until the Unity object's method has received count messages and returns
+	 * their payloads; fails with what the object did receive if the SDK's tasks take too long.
+	 */
+	public static List<String> awaitUnity(String gameObject, String method, int count) {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		while (true) {
+			idle();
+			List<String> payloads = unity(gameObject, method);
+			if (payloads.size() >= count) {
+				return payloads;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError(gameObject + "." + method + " got " + payloads.size() + " of "
+						+ count + " messages within " + WAIT_MILLIS + " ms; " + gameObject + " got "
+						+ unity(gameObject));
+			}
+			pause();
+		}
+	}
+
+	private static void pause() {
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while waiting", e);
+		}
+	}
 }
